Adding a tag that is already on the page, or another one with the same tagid, draws a second icon on top of the first. Closing it then removes only one of them and leaves a dead icon behind. A tagid should have one icon on the canvas, and adding should replace the listed tag with that id. Adding should always return a usable id, even for a listed tag without one.

The tagid is the only handle on a tag: it is set as the view's tag, and removeTag looks the view up again with findViewWithTag, which returns a single view. That works only while one view carries each id, and nothing enforces it. addTag asks whether the list contains the params object, but that answer controls only the list and the filling in of a null tagid. It calls showTags(params) either way, and showTags always ends in addView. The method therefore treats "already listed" as a reason not to store the entry, yet still draws it again.

Take a list holding A with tagid "a1", its icon already up. Today addTag(A) leaves one entry but puts two views tagged "a1" on the canvas. Closing "a1" drops the entry and one view, and the other icon stays with no entry behind it. Now take a different object B, also with tagid "a1". Unless the params class defines equality in some unusual way, contains is false, so the list grows to two entries under one id, and a later close may take out the entry of one and the view of the other. With the new lines, the first call leaves one entry and one view. The second leaves the list holding B in A's position, with B's view as the only one.

I match on tagid in addTag rather than on the object, because the id is what the views are keyed by. Returning early when the entry is listed would be shorter, but it would fail to show an entry whose view is currently absent, and it would ignore B's new content. Replacing in place keeps the list order and length. If a list already holds the same id twice, I replace the last one, which is probably also the one getParams picks. The id has to be assigned before the search. That also closes a small gap: today a listed entry with a null tagid skips the UUID branch, so its view gets a null tag and addTag returns null.

The view side belongs in showTags, since every icon is attached there. Just before addView it takes down any view already carrying the id. The new view is not attached yet, so the lookup can only find the old one. Drawing the same entry again through any other path then also ends with a single icon. removeTag needs the same lookup and removal, so both share one small helper. What the close listener receives does not change. If a list arrives with two entries sharing an id, only the later one drawn stays visible. I accept that, because the two could never be addressed separately.

Tests should pin down that adding the same object twice gives one entry and one child view, and that closing it then leaves none. They should also check that a second object with the same tagid takes over the first one's index, that a different id still appends, and that a listed entry with a null tagid comes back with a non-null id. CanvasUtils hands its container to updateBaseView, so one more case is worth having: after a switch to a fresh container the lookup finds nothing there, and the icon is simply added.

@@ -110,10 +110,20 @@
 	public String addTag(VVTagParams params) {
 		// A fresh UUID is made only when tagid is null, so a caller-supplied id is kept and
 		// returned.
-		if (!currentVVTagParamsList.contains(params)) {
-			if (params.tagid == null) {
-				params.tagid = UUID.randomUUID().toString();
-			}
+		if (params.tagid == null) {
+			params.tagid = UUID.randomUUID().toString();
+		}
+		// Views are keyed by tagid, so an entry that already has this id is replaced in place
+		// instead of being listed twice; with several matches the last one is taken.
+		int index = -1;
+		for (int i = 0; i < currentVVTagParamsList.size(); i++) {
+			if (params.tagid.equals(currentVVTagParamsList.get(i).tagid)) {
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			currentVVTagParamsList.set(index, params);
+		} else {
 			currentVVTagParamsList.add(params);
 		}
 		showTags(params);
@@ -242,16 +252,27 @@
 		vvTag.setOnCloseClickListener(onTagCloseListener);
 		vvTag.setOnTouchListener(onTagTouchListener);
 		vvTag.setOnTagClickListener(onTagClickListener);
+		// findViewWithTag reaches only one view per tagid, so an older view must go first.
+		removeTagView(mp.tagid);
 		baseView.addView(vvTag);
+	}
+
+	/**
+	 * 从画布上移除指定tagid的视图，不改动参数列表
+	 * 
+	 * @param tagid
+	 */
+	private void removeTagView(String tagid) {
+		VVTag vvTag = (VVTag) baseView.findViewWithTag(tagid);
+		if (vvTag != null) {
+			baseView.removeView(vvTag);
+		}
 	}
 
 	private void removeTag(String tagid) {
 		VVTagParams originalMp = getParams(tagid);
 		currentVVTagParamsList.remove(originalMp);
-		VVTag vvTag = (VVTag) baseView.findViewWithTag(tagid);
-		if (vvTag != null) {
-			baseView.removeView(vvTag);
-		}
+		removeTagView(tagid);
 
 		if (vvTagListener != null) {// 通知外部删除标签事件
 			// The listener is told even when no entry matched, and then it receives null.
